When reading a stream fails partway, `read` throws without closing the stream it was given, even though it closes it on success. `Post` likewise never closes its request writer if writing the JSON body fails. Both streams should be closed on success and on failure.

`read` copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and calls `in.close()` only after the loop ends. If any `in.read(b)` throws, the exception leaves the method before that line, so the caller's stream stays open. Callers of `read` can reasonably expect it always takes ownership and closes the stream, because that is what it does on the normal path. `Post` has the same shape: it calls `out.close()` only after `write` and `flush` succeed. If either of those throws, for example when the connection drops mid-body, the writer is never closed. The `finally` that calls `conn.disconnect()` probably tears down the socket, but the writer is still not closed, and `read` is public, so other code using it gets no such backstop.

I want the closing step to run no matter how the work ends, so I wrap the loop in `read` and the write/flush in `Post` in try/finally blocks. A try-with-resources block would be neater, but the rest of the file uses explicit try/finally, for example the connection-manager shutdown in `HttpPost`. Keeping to that style keeps the file consistent and avoids any question about the language level. Catching and swallowing the failure inside `read` would be wrong, because it declares `throws Exception` and `Post` relies on the exception reaching its catch so it can return `{"success":-1}`.

Nothing callers see changes. A 2500-byte stream is read as 1024, 1024 and 452 bytes, then -1, and gives back 2500 bytes with the stream closed once, exactly as now. For a stream that throws an IOException on its second read, the present code propagates the exception and leaves the stream open. The new code closes it and then propagates the same exception, so `Post` still returns `{"success":-1}`. One edge case: if `close()` itself throws inside the finally, that exception replaces the original one. That is acceptable, because callers treat any exception the same way.

A test should feed `read` a stream that fails after one chunk and check that the exception still propagates and `close()` was called. It should also check that a normal stream returns its exact bytes and is closed once.

@@ -79,10 +79,13 @@
 			conn.setRequestProperty("Content-Type", "application/json");
 
 			OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-
-			out.write(commitparam);
-			out.flush();
-			out.close();
+			try {
+				out.write(commitparam);
+				out.flush();
+			} finally {
+				// Closed even when writing the body fails, before the catch below handles it.
+				out.close();
+			}
 
 			InputStream in_withcode = conn.getInputStream();
 
@@ -107,13 +110,17 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int data;
 		byte[] b = new byte[1024];
-		// Each read returns how many bytes it filled, up to 1024, or -1 at the end of the stream;
-		// only that count is copied, so bytes left from an earlier pass are never written.
-		while ((data = in.read(b)) != -1) {
-			os.write(b, 0, data);
+		try {
+			// Each read returns how many bytes it filled, up to 1024, or -1 at the end of the stream;
+			// only that count is copied, so bytes left from an earlier pass are never written.
+			while ((data = in.read(b)) != -1) {
+				os.write(b, 0, data);
 
+			}
+		} finally {
+			// The stream is closed whether reading finishes or throws.
+			in.close();
 		}
-		in.close();
 		return os.toByteArray();
 	}
 }
